The packet channel's registration is one long method of 62 calls. Each packet's id is simply its position in that list. The only record of which packet holds which id is a set of hand-written "takes id N" comments, and nothing checks them. An insertion or removal in the middle of the list silently renumbers everything after it. Unless someone remembers to bump the protocol version, two builds with different numbering still pass the handshake and misread each other's packets.

I want the registration organised by area. Each area should state the ids it owns and be checked when the game starts, so a shifted list fails immediately and says where. The ids, the handshake string and the public entry points must stay exactly as they are today.

Today registerPackets is a single static method that calls CHANNEL.registerMessage 62 times. Every call passes packetId++, so the id a packet gets is its position in the list, from 0 up to 61. The only place these numbers are written down is in comments such as "Takes id 29, since the call just above took 28" and "Takes id 53, since the frost and angel-wings calls above took 51 and 52". The compiler cannot check those comments, and nothing at runtime can either. The header comment and the method's javadoc both warn that registration order is the wire contract. The PROTOCOL_VERSION javadoc says the handshake string is the only thing that tells two builds with different lists apart. So the whole safety of the wire format rests on a maintainer noticing a shift and bumping "40".

Here is the concrete failure. Suppose someone adds a new skill packet right after PacketServerToClientSyncSkillSlots, near the other skill calls. Under the present code the new packet takes 13, and PacketClientToServerRequestSellItem moves from 13 to 14. Every later packet moves up by one, ending with PacketServerToClientSyncLockedTargets at 62. The build compiles and starts, and a client and server from that same build talk to each other fine. Now suppose the version string was not bumped and one side still runs the previous build. That side sends a sell request as id 13, and the new side decodes it with the skill packet's decoder. Nothing flags the mistake at the point where it was made.

There is a second, smaller gap that the packetId javadoc itself spells out. The counter is never reset, so a second run of registerPackets would carry on from 62 and register every class again under new ids. The mod's main class calls registerPackets exactly once, so this is not happening today. It is still a quiet failure mode rather than a loud one.

My plan is to split the registration into one private method per area. registerPackets calls these methods in the same order the calls run in now, so the sequence of registerMessage calls stays identical. Each area method opens with a check that packetId equals the first id that area declares. After the last area, registerPackets checks that the counter stands at 62. The areas follow the groupings the list already has. Ids 0 to 9 cover player data, classes, stats and fusion. Ids 10 to 12 cover skills. Ids 13 to 21 cover selling, rankings, market and world feats. Ids 22 to 27 cover class effects, equipment sets, staff attacks and potion potencies. Ids 28 to 30 cover the party system. Ids 31 to 33 cover fear, shields and bard auras. Ids 34 to 38 cover kill rankings, item source contents and hunter eye stacks. Ids 39 to 46 cover NPC notoriety, the Aldric packets, taunts and the damage meter. Ids 47 to 52 cover shield bursts, charm, thief marks and daggers, frost and angel wings. Ids 53 to 61 cover item source snapshots, HUD text, notoriety pages, XP lines and target locking.

With the same example as before, the skills method now ends with packetId at 14. The next method immediately calls expectNextId(13, "economy, rankings and world feats"), which finds 14 and throws an IllegalStateException. The message reads "Packet registration for economy, rankings and world feats expected next id 13 but found 14", followed by a hint to update the section ids and bump PROTOCOL_VERSION, naming the current value "40". The build fails on its first startup, on the developer's own machine, and the message points at the first area after the change. With the current list every check passes: each area starts exactly where the previous one left off, and the final count is 62.

The double-run case falls out of the same mechanism. On a second call, the first area checks expectNextId(0, "player progression") and finds 62, so it throws before registering anything. It no longer quietly registers a second copy of every packet. I update the packetId javadoc to say this, because its current sentence, that a second run "would continue from 62", would otherwise become false.

One alternative the code suggests is to give every call an explicit id and check each one. That would touch all 62 registrations and turn every future insertion into a 62-line renumbering. A check at each area boundary catches the same mistakes with far less noise. The only thing it gives up is reporting the exact call that shifted, and area-level precision is enough to find it. A second alternative is to derive the handshake string from the registration list, for example from a count or a fingerprint. I rule that out because it changes the string peers compare today. Every existing client would be refused by a server holding the same list, and I do not want to touch the protocol.

I also do not add NetworkDirection arguments. The javadoc on registerPackets says handlers check the side themselves, and that is a separate concern from keeping ids stable. Leaving it alone means no message changes how it is routed or accepted.

The comments need some care. Several of them describe numbering across what will become method boundaries. One is the id 27 note that "the section comments that follow are only labels". Another is the id 30 note that the fear, shield, aura and first kill-ranking calls take 31 to 34. A third is the id 46 note about the shield-burst call "after the next heading", and a fourth is the id 53 note that reasons from the calls "above". I rewrite those, and I drop the plain "Takes id 10", "Takes id 13" and "Takes id 22" comments, because the checkpoint at the top of each area now states the same number and actually enforces it.

I leave the box-drawing section headings in place inside the new methods. They now act as sub-labels within an area: "Party system" sits just after the party check, and "Fear effect", "Class kill rankings" and "Shield burst + charm" each sit at the start of their area. The comment on the final call says an appended packet would get 62 and leave earlier ids alone. That is still true, but it now also has to say that the total checked at the end of registerPackets must be raised to match. Otherwise the first person to append a packet would hit the final check without knowing why.

Everything that other code relies on stays the same. CHANNEL is still the public static final channel built in the static block. registerPackets is still public, static and takes no arguments. The same classes go in with the same encode, decode and handle method references, in the same order, under the same ids. PROTOCOL_VERSION stays "40". Every sender that calls CHANNEL.send, sendTo or sendToServer keeps working unchanged, and the one call to registerPackets in the mod class still behaves the same on a correct list.

The new helper only throws IllegalStateException from java.lang, so no import is needed. The exception surfaces during mod construction, which is exactly where a broken wire contract should stop the game. The file has no other error handling to match, so a plain unchecked exception with a clear message fits.

A test should pin down three things. Running registerPackets once must complete without throwing and leave the counter at 62. A second call must throw, with a message that names the player progression area and the values 0 and 62. Each area's declared start must equal the sum of the sizes of the areas before it. That last point is checked implicitly by the first, but a test that fails with the area name in the message makes a future mistake easy to locate. Because the channel comes from Forge's NetworkRegistry, this probably needs a Forge test environment or a dev-client startup rather than a bare unit test, and that still has to be confirmed.

@@ -2,7 +2,10 @@
  * Creates the mod's single Forge SimpleChannel when the class loads. Through registerPackets, it
  * binds each packet class to a numeric id, an encoder, a decoder and a handler. Ids come from the
  * static packetId counter, which starts at 0 and rises by one per registration, so a packet's id
- * is its position in the list: the 62 calls here use ids 0 to 61. Other code sends through the
+ * is its position in the list: the 62 calls here use ids 0 to 61. The calls are grouped into one
+ * private method per area, and each area checks on entry that the counter stands at the first id
+ * it declares, with a final check on the total, so an accidental shift stops startup instead of
+ * silently renumbering the wire format. Other code sends through the
  * public CHANNEL. registerPackets must run before any packet is sent or received. Client and
  * server must register the same classes in the same order, because only the numeric id travels
  * with each message to say which decoder to use.
@@ -36,7 +39,8 @@
     /**
      * This is the next id to hand out. It is post-incremented in each call, so the first packet
      * gets 0 and the counter ends at 62. It is never reset, so a second run of registerPackets
-     * would continue from 62 rather than reuse 0 to 61.
+     * finds it at 62 and fails at the first area's check instead of registering every packet
+     * again under ids 62 onward.
      */
     private static int packetId = 0;
 
@@ -58,9 +62,32 @@
      * No call passes a NetworkDirection, so Forge does not limit which side a packet may arrive
      * on; handlers must check that themselves, as the party-action handler does with its
      * null-sender test. Registration order is the wire contract: inserting, removing or reordering
-     * a call shifts the id of every call after it.
+     * a call shifts the id of every call after it. The calls are split into one method per area,
+     * run here in wire order. Each area first checks that the counter stands at the id it declares
+     * as its first, and the end checks the total, so a shifted list fails at startup in the first
+     * area it reaches instead of silently renumbering. After a deliberate change, update the
+     * declared ids of every later area and the total, and bump PROTOCOL_VERSION.
      */
     public static void registerPackets() {
+        registerPlayerProgressionPackets();
+        registerSkillPackets();
+        registerEconomyRankingAndFeatPackets();
+        registerClassEffectPackets();
+        registerPartyPackets();
+        registerCombatStatePackets();
+        registerKillRankingAndItemSourcePackets();
+        registerNpcAndDamageMeterPackets();
+        registerSkillStatePackets();
+        registerSnapshotHudAndTargetingPackets();
+        expectNextId(62, "the end of registration");
+    }
+
+    /**
+     * Ids 0 to 9: player data and resources, mob data, class progression and class changes, the
+     * equipped card, sync requests, the stats config and fusion.
+     */
+    private static void registerPlayerProgressionPackets() {
+        expectNextId(0, "player progression");
         // This call takes id 0. Each registerMessage call ties a class to its static encode,
         // decode and handle methods, and each class's decode must read back exactly what its
         // encode writes, in the same order.
@@ -143,7 +170,13 @@
                 PacketClientToServerRequestFusion::decode,
                 PacketClientToServerRequestFusion::handle
         );
-        // Takes id 10.
+    }
+
+    /**
+     * Ids 10 to 12: casting skills and assigning and syncing skill slots.
+     */
+    private static void registerSkillPackets() {
+        expectNextId(10, "skills");
         CHANNEL.registerMessage(
                 packetId++,
                 PacketClientToServerRequestCastSkill.class,
@@ -167,7 +200,14 @@
                 PacketServerToClientSyncSkillSlots::decode,
                 PacketServerToClientSyncSkillSlots::handle
         );
-        // Takes id 13.
+    }
+
+    /**
+     * Ids 13 to 21: selling, the top-customer and class rankings, vanilla prices, opening the
+     * market and world feat pages.
+     */
+    private static void registerEconomyRankingAndFeatPackets() {
+        expectNextId(13, "economy, rankings and world feats");
         CHANNEL.registerMessage(
                 packetId++,
                 PacketClientToServerRequestSellItem.class,
@@ -241,7 +281,14 @@
                 PacketServerToClientSyncWorldFeatPage::decode,
                 PacketServerToClientSyncWorldFeatPage::handle
         );
-        // Takes id 22.
+    }
+
+    /**
+     * Ids 22 to 27: class skill effects, equipment set definitions, staff auto-attacks and active
+     * potion potencies.
+     */
+    private static void registerClassEffectPackets() {
+        expectNextId(22, "class effects");
         CHANNEL.registerMessage(
                 packetId++,
                 PacketServerToClientPaladinAngelicProtectionEffect.class,
@@ -281,8 +328,8 @@
                 PacketClientToServerStaffAutoAttack::decode,
                 PacketClientToServerStaffAutoAttack::handle
         );
-        // Takes id 27, the last before the party block. The section comments that follow are only
-        // labels and do not affect numbering.
+        // Takes id 27, the last of this area. Section headings inside the methods below are only
+        // labels; the numbering comes from the order of the calls.
         CHANNEL.registerMessage(
                 packetId++,
                 PacketServerToClientSyncActivePotionPotencies.class,
@@ -290,6 +337,13 @@
                 PacketServerToClientSyncActivePotionPotencies::decode,
                 PacketServerToClientSyncActivePotionPotencies::handle
         );
+    }
+
+    /**
+     * Ids 28 to 30: the party system.
+     */
+    private static void registerPartyPackets() {
+        expectNextId(28, "party");
         // ── Party system ──────────────────────────────────────────────────────
         CHANNEL.registerMessage(
                 packetId++,
@@ -307,8 +361,7 @@
                 PacketClientToServerPartyAction::decode,
                 PacketClientToServerPartyAction::handle
         );
-        // Takes id 30. The fear, shield, aura and first kill-ranking calls that follow take 31 to
-        // 34.
+        // Takes id 30, the last party packet.
         CHANNEL.registerMessage(
                 packetId++,
                 PacketServerToClientSyncPartyMemberStatus.class,
@@ -316,6 +369,13 @@
                 PacketServerToClientSyncPartyMemberStatus::decode,
                 PacketServerToClientSyncPartyMemberStatus::handle
         );
+    }
+
+    /**
+     * Ids 31 to 33: fear, entity shields and bard aura pulses.
+     */
+    private static void registerCombatStatePackets() {
+        expectNextId(31, "combat states");
         // ── Fear effect ───────────────────────────────────────────────────────
         CHANNEL.registerMessage(
                 packetId++,
@@ -340,6 +400,13 @@
                 PacketServerToClientBardAuraPulseEffect::decode,
                 PacketServerToClientBardAuraPulseEffect::handle
         );
+    }
+
+    /**
+     * Ids 34 to 38: class kill rankings, item source contents and hunter eye stacks.
+     */
+    private static void registerKillRankingAndItemSourcePackets() {
+        expectNextId(34, "kill rankings and item sources");
         // ── Class kill rankings ────────────────────────────────────────────────
         CHANNEL.registerMessage(
                 packetId++,
@@ -380,8 +447,16 @@
                 PacketServerToClientArcherHunterEyeStacks::decode,
                 PacketServerToClientArcherHunterEyeStacks::handle
         );
-        // Takes id 39. From here on the arguments are packed onto fewer lines, which is only
-        // formatting; it is the same five-argument registerMessage call.
+    }
+
+    /**
+     * Ids 39 to 46: NPC notoriety, the Aldric rumor and sale-reaction packets, taunts, the damage
+     * meter and dummy damage numbers.
+     */
+    private static void registerNpcAndDamageMeterPackets() {
+        expectNextId(39, "NPCs and damage meter");
+        // From here on the arguments are packed onto fewer lines, which is only formatting; it is
+        // the same five-argument registerMessage call.
         CHANNEL.registerMessage(packetId++, PacketServerToClientSyncNpcNotoriety.class,
                 PacketServerToClientSyncNpcNotoriety::encode,
                 PacketServerToClientSyncNpcNotoriety::decode,
@@ -416,11 +491,19 @@
                 PacketServerToClientDamageMeterData::encode,
                 PacketServerToClientDamageMeterData::decode,
                 PacketServerToClientDamageMeterData::handle);
-        // Takes id 46. The shield-burst call after the next heading takes 47.
+        // Takes id 46, the last of this area.
         CHANNEL.registerMessage(packetId++, PacketServerToClientDummyDamageNumber.class,
                 PacketServerToClientDummyDamageNumber::encode,
                 PacketServerToClientDummyDamageNumber::decode,
                 PacketServerToClientDummyDamageNumber::handle);
+    }
+
+    /**
+     * Ids 47 to 52: shield bursts, charm, thief thread marks and riposte daggers, frost and angel
+     * wings.
+     */
+    private static void registerSkillStatePackets() {
+        expectNextId(47, "skill states");
         // ── Shield burst + charm ─────────────────────────────────────────────
         CHANNEL.registerMessage(packetId++, PacketServerToClientShieldBurstEffect.class,
                 PacketServerToClientShieldBurstEffect::encode,
@@ -451,7 +534,14 @@
                 PacketServerToClientAngelWingsState::encode,
                 PacketServerToClientAngelWingsState::decode,
                 PacketServerToClientAngelWingsState::handle);
-        // Takes id 53, since the frost and angel-wings calls above took 51 and 52.
+    }
+
+    /**
+     * Ids 53 to 61: item source snapshots, combat floating text, the boss bar and rank display,
+     * NPC notoriety pages, XP gain lines and target locking.
+     */
+    private static void registerSnapshotHudAndTargetingPackets() {
+        expectNextId(53, "snapshots, HUD and targeting");
         CHANNEL.registerMessage(packetId++, PacketClientToServerRequestItemSourceSnapshot.class,
                 PacketClientToServerRequestItemSourceSnapshot::encode,
                 PacketClientToServerRequestItemSourceSnapshot::decode,
@@ -492,10 +582,28 @@
                 PacketClientToServerTargetLockAction::decode,
                 PacketClientToServerTargetLockAction::handle);
         // Takes id 61, the last. A packet appended after this one would get 62 and leave every
-        // existing id unchanged, unlike an insertion earlier in the list.
+        // existing id unchanged, unlike an insertion earlier in the list, but the total checked at
+        // the end of registerPackets must then be raised to match.
         CHANNEL.registerMessage(packetId++, PacketServerToClientSyncLockedTargets.class,
                 PacketServerToClientSyncLockedTargets::encode,
                 PacketServerToClientSyncLockedTargets::decode,
                 PacketServerToClientSyncLockedTargets::handle);
     }
+
+    /**
+     * Checks that the next id to be handed out is the one an area declares as its first, or the
+     * declared total at the end. A mismatch means a registration was inserted, removed or moved
+     * somewhere before this point, or that registerPackets ran twice; either would shift ids on
+     * the wire, so failing here stops such a build from starting instead of letting it talk to
+     * peers that number the same PROTOCOL_VERSION differently.
+     */
+    private static void expectNextId(int expected, String section) {
+        if (packetId != expected) {
+            throw new IllegalStateException("Packet registration for " + section
+                    + " expected next id " + expected + " but found " + packetId
+                    + "; registration order changed or registerPackets ran twice."
+                    + " Update the section ids and bump PROTOCOL_VERSION (currently "
+                    + PROTOCOL_VERSION + ").");
+        }
+    }
 }
